The publish/subscribe test only covers a single subscriber. Nothing checks that one published message reaches every subscriber of the topic. That fan-out is the main reason to choose publish/subscribe over push/pull, so a regression there would go unnoticed. Add a case where two subscribers share a topic and each gets the same message exactly once after both have connected.

Today `publishSubscribeDeliversOnlyTheTopicWithTopicStripped` uses one `ZMQPSSubscriberImpl` against one `ZMQPSPublisherImpl`. It checks topic filtering and topic stripping, but not what sets publish/subscribe apart from the push/pull path that `pushPullKeepsOrder` covers. A push socket hands each message to one puller, while a publisher should hand it to every matching subscriber. With a single subscriber, both behaviours look the same, so the current cases cannot tell them apart.

The difficult part is timing. The Chinese comment above `firstReceived` says messages sent before the subscriber's connection is established are lost, and the helper handles that by resending until something arrives. With two subscribers I need both connected before the real message goes out. I run `firstReceived` once per subscriber with a "warmup" payload. The side effect is that every resend aimed at the second subscriber also reaches the first one, which is already connected, so the first one can have several queued "warmup" messages. If I then published "headline" and read the first subscriber, I would get a stale "warmup" back and the assertion would fail for the wrong reason.

To avoid that I add a small `drain` helper next to `firstReceived`. It calls the receive callable until it returns null. The configured timeout is 1 second, so each subscriber's drain ends one second after its backlog empties. Like `firstReceived`, it is capped at 20 calls so it can never loop forever. I prefer a generic helper over reading a fixed number of messages, because the number of extra warmups depends on how many retries the second connect needed, and that is not known ahead of time.

As an example, suppose the second subscriber connects on the third retry. The first subscriber then holds three "warmup" messages. Without draining, `first.subscribe()` after publishing "headline" would return "warmup". With draining, both queues are empty. A single `publish("news", "headline")` then gives "headline" from `first.subscribe()` and "headline" from `second.subscribe()`. A further `subscribe()` on each returns null after the timeout, which shows the message was delivered once per subscriber and not duplicated.

The new test binds its own port from `freePort()`, so it does not interfere with the existing pub/sub case. It destroys both subscribers and the publisher and asserts true for each, matching the cleanup style of the other tests. Existing checks stay untouched. The case only uses the `init`, `publish`, `subscribe` and `destroy` calls the file already makes in exactly the same form, so no new imports are needed.

@@ -57,6 +57,15 @@
             }
         }
         return null;
+    }
+
+    /** Reads until a receive times out with null, at most 20 times, so earlier retries do not linger. */
+    private static void drain(Callable<Object> receive) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (null == receive.call()) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -110,6 +119,31 @@
     }
 
     @Test
+    void publishSubscribeFansOutToEverySubscriber() throws Exception {
+        int port = freePort();
+        ZMQPSPublisherImpl publisher = new ZMQPSPublisherImpl();
+        ZMQPSSubscriberImpl first = new ZMQPSSubscriberImpl();
+        ZMQPSSubscriberImpl second = new ZMQPSSubscriberImpl();
+        assertTrue(publisher.init("tcp", "127.0.0.1", port, 1));
+        assertTrue(first.init("tcp", "127.0.0.1", port, 1, "news"));
+        assertTrue(second.init("tcp", "127.0.0.1", port, 1, "news"));
+        // Retries for the second subscriber also reach the first one, so both are drained afterwards.
+        assertEquals("warmup", firstReceived(() -> publisher.publish("news", "warmup"), first::subscribe));
+        assertEquals("warmup", firstReceived(() -> publisher.publish("news", "warmup"), second::subscribe));
+        drain(first::subscribe);
+        drain(second::subscribe);
+        // One publish reaches every connected subscriber exactly once.
+        publisher.publish("news", "headline");
+        assertEquals("headline", first.subscribe());
+        assertEquals("headline", second.subscribe());
+        assertNull(first.subscribe());
+        assertNull(second.subscribe());
+        assertTrue(first.destroy());
+        assertTrue(second.destroy());
+        assertTrue(publisher.destroy());
+    }
+
+    @Test
     void pushPullKeepsOrder() throws Exception {
         int port = freePort();
         ZMQPPPusherImpl pusher = new ZMQPPPusherImpl();
